A double value can currently be set from text that only Java understands, such as "Infinity" or "1.5d", even though the schema spellings are INF, -INF, NaN and plain decimal or exponent numbers. Callers that validate schema data need a way to ask for those Java-only forms to be refused as invalid values. Anyone who does not ask must keep today's lenient behaviour.

setCanonicalValue hands its text to strToDouble and stores whatever comes back in _cValue. The comment above that call admits the gap: apart from INF, -INF and NaN, everything goes to Double.valueOf, whose grammar is wider than the schema's. The only rejection is a NumberFormatException turned into an NSException with INVALID_VALUE, so any text Java can parse counts as valid. For a class whose job is to hold a schema double, that lets bad documents through without a sign.

Refusing these forms outright would be the simplest rule, but existing callers probably include some whose data relies on the leniency, and they would start getting exceptions. I therefore make it a choice on the instance, off by default, switched on before the value is set. Tightening strToDouble itself is tempting, but it is public and its callers would then see different results; the check belongs where the lexical value comes in. The public constructor stays as it is, so however instances are created today, creation keeps working.

The check can be small because Double.valueOf already enforces structure. Once the three special spellings are set aside, a number in schema form uses only digits, signs, a point and the letter e in either case. If every character comes from that set and the parse succeeds, no Java suffix, hexadecimal form or spelled-out infinity can be present. A full pattern would restate rules the parser already applies. I trim before scanning, because Double.valueOf ignores surrounding whitespace and the option is meant to refuse Java spellings, not padding.

Take "1.5d". Under the present lines it parses and _cValue becomes 1.5; with the option off that remains true. With it on, the parse still succeeds, but the d falls outside the permitted characters, so a NumberFormatException is raised inside the try block and the caller receives the same NSException as for any other malformed text. "-1.5E3" gives -1500.0 in every case. "Infinity" is stored as positive infinity today and is refused under the option, while "INF" is accepted either way.

Parsing comes first and the assignment last, so a refused text leaves the earlier value in place, just as a failed parse does now. The switch affects only later calls and does not re-examine a value already held. Tests should pin down the default acceptance of "1.5d" and "Infinity", their refusal with the option on, and acceptance of INF, -INF, NaN, ".5", "1e-3" and " 2.0 " in both modes. One more should confirm that a refusal keeps the previous value. The comment about accepted Java forms also has to change, since it would otherwise hold only for the default.

@@ -10,8 +10,37 @@
 public class VDouble extends CanonicalValue {
     double _cValue ;
 
+    /** when true, setCanonicalValue refuses forms that only Java accepts. */
+    private boolean _schemaFormsOnly = false ;
+
     /** use factory pattern instead of using constractor. */
     public VDouble() {
+    }
+
+    /**
+     * Chooses whether later calls of setCanonicalValue accept only the schema
+     * spellings of a double. The default is false, a value already set is kept.
+     * @param schemaFormsOnly true to refuse Java forms such as "Infinity" or "1.5d".
+     */
+    public void setSchemaFormsOnly(boolean schemaFormsOnly) {
+        _schemaFormsOnly = schemaFormsOnly ;
+    }
+
+    /**
+     * Tests if a string that already parsed as a double uses a schema spelling.
+     */
+    private boolean isSchemaForm(String lexRep) {
+        if(lexRep.equals(INFINITE_NUM) || lexRep.equals(NEG_INF_NUM) || lexRep.equals(NOT_A_NUM)) {
+            return true ;
+        }
+        // The parser has checked the structure, so only the characters are left to check.
+        String number = lexRep.trim() ;
+        for(int i = 0; i < number.length(); i++) {
+            if("0123456789+-.eE".indexOf(number.charAt(i)) < 0) {
+                return false ;
+            }
+        }
+        return true ;
     }
 
     /**
@@ -24,8 +53,12 @@
         try {
              // Input must use the exact spellings INF, -INF and NaN; anything else goes to
              // Double.valueOf, which also accepts Java forms such as "Infinity" and a trailing
-             // 'd'.
-             _cValue = strToDouble(lexRep) ;
+             // 'd'. Those are refused here only if schema forms were asked for.
+             double dValue = strToDouble(lexRep) ;
+             if(_schemaFormsOnly && !isSchemaForm(lexRep)) {
+                 throw new NumberFormatException(lexRep) ;
+             }
+             _cValue = dValue ;
              return ;
         }
         catch (NumberFormatException e) {
